When a ride app is missing, the action screen sends the user to its store page. If a permission result or a notification permission event then restarts the flow by itself, the store page opens again, even though the user has just come back from it without installing anything. Someone who only wants to grant a permission, or who decided against the app, keeps being pushed out of the screen. An automatic restart should not reopen a store page already opened for that app, but should keep waiting for the install. Anything the user starts must still open the page every time.

The flow has two kinds of entry that the present code treats alike. One is a direct call to startRideShareFlow, launchRideShareApp or retryRideShare, which probably comes from the screen when the user acts. The other is a bus event: handleNotificationPermissionEvent and onPermissionsResultEvent both end in retryRideShare. Whichever way the flow is entered, a missing app leads straight to contextHelper.openMarketPage. Nothing records that the page has already been opened, so an event the user did not trigger on purpose has the same power to leave the screen as a tap.

The clearest case is the path for lyftPackageName. The call to ensurePermissionOrPrompt may emit the rationale dialog, but as the comment beside it says, it does not stop the flow. With the app missing, the same call therefore goes on to set waitingForPermission and open the store page. The user comes back, answers the rationale, and the permission result arrives. That handler clears the waiting flag and calls retryRideShare, which finds the app still missing and opens the store page a second time for what is one attempt.

The notification handler has a similar problem with a longer tail. Its subscription is sticky, so an event posted earlier is delivered again when the object registers, unless something removes it from the bus in between. I know the screen unregisters its presenter at some point, and it probably registers again when it returns to the front. If that is so, coming back from the store without installing is enough to replay the event and go out to the store once more, and that can repeat for as long as the app is missing.

What I want is a rule about who asked. A call from outside opens the store page whenever the app is missing, exactly as now. A restart driven by an event opens it only if it has not been opened for that app already. So the flow needs two pieces of information: whether this run is a resumed one, and which package's store page was opened last. The first belongs to a single run and travels as a parameter; the second has to outlive the run and becomes the private field storePromptedPackage.

I considered reusing the flags that exist. waitingForPermission looks like the natural marker, since it is set just before the store page opens, but both handlers clear it right before they restart the flow, so it is already false when the decision has to be made. shouldLaunchApp is only maintained on the uberPackageName side. Both are also public and may be changed by other classes. Giving either a second meaning would tie the store decision to code that has other reasons to touch them, so a separate private field is safer.

Keeping the package name rather than a plain boolean matters because the provider decides which app is needed. If the user was sent to the store for one app and the provider then changes, a resumed flow for the other app should still be allowed its first trip. A boolean would wrongly suppress it. Comparing packageName with the stored value gives the right answer with no extra reset on a provider change, and calling equals on the argument means that a field that is still null simply compares as false.

For telling the two entries apart, I keep the three public methods with their present signatures and let each pass false to a private overload that takes resumed. The handlers go through a small resumeRideShare, which passes true. The alternative is a field set before retryRideShare and cleared after it, but that is hidden state which must be restored on every way out. With a parameter, the value is visible at each step, and existing callers compile and get the same result as before.

The store call itself moves into openStorePage, shared by both providers, so the rule is written once. It returns early when resumed is true and the package equals storePromptedPackage; otherwise it opens the page and then remembers the package. I record it after the call on purpose: if opening throws, nothing has been shown, and a later resume should still be free to try. The skipped case writes a debug line through Logger, as the notification handler already does, because a flow that quietly stops is otherwise awkward to follow.

The pending flags must still be set when the page is skipped. The handler has just cleared waitingForPermission, so if a resumed run bailed out before setting it again, the object would forget that it is waiting for an install. The package receiver calls clearPendingPermission, so it probably depends on that state to finish the job once the app arrives. I therefore keep waitingForPermission = true and shouldLaunchApp = true ahead of openStorePage, and only the trip to the store is conditional.

Take a concrete run where the provider is not the one isUberProvider matches, the app is missing and the permission is not yet granted. startRideShareFlow() sets waitingForPermission to true and opens the store page for lyftPackageName. A permission result with the permission now granted follows. At present the flag goes false, then true again, and openMarketPage is called a second time. With the new lines storePromptedPackage already equals that package and resumed is true, so the flag still ends up true while openMarketPage has been called once.

The other provider shows why an event must not be barred from the store altogether. There a failed permission check in launchRideShareApp shows the rationale and never reaches the store branch, so storePromptedPackage is still null. When the permission result arrives, the resumed run passes the check, finds the app missing, sets shouldLaunchApp to true and opens the page for the first time, just as today. Only a further event, with the app still missing, is held back. Suppressing every automatic visit would have broken this path.

The remembered package also has to be forgotten at the right moment. Both branches that find the app installed set storePromptedPackage to null, so if the app is later uninstalled, a resumed flow may offer the page once more. I do not clear it in clearPendingPermission, because the permission result handler calls that immediately before resuming, which would erase the very fact the resume needs. The field lives only in memory, so a newly built view model starts with null and can make one automatic trip again. I accept that rather than storing it.

The rest of the behaviour on a resume stays put. The private retryRideShare still clears permissionChecked first, so the rationale can reappear after an event as it can now. A resumed run with the app installed still posts the connection event and navigates back, or emits the login navigation for the other provider. Both handlers run on the main thread, and calls from the screen presumably do too, so the new field needs no locking. Comments that say the handlers go through retryRideShare become false and need new wording.

A test should use a fake market launcher that counts calls per package. Starting with the app missing and then delivering a granted permission result should give one opening with waitingForPermission still true; calling startRideShareFlow() again should give a second. The same sequence with a repeated notification event should also stay at one. For the other provider, a blocked first launch followed by a granted result should open the page once, and another event should add nothing. Finally, finding the app installed and then missing again should allow one new automatic opening.

@@ -5,7 +5,9 @@
  * lyftPackageName app and launchRideShareApp the uberPackageName app, and retryRideShare picks one
  * of them by getRideShareProvider. The permissionChecked latch lets the rationale dialog appear
  * once per attempt, and waitingForPermission marks that the user was sent to the store page. The
- * two subscriber methods react to bus events and re-enter the flow through retryRideShare.
+ * two subscriber methods react to bus events and re-enter the flow through resumeRideShare, which
+ * differs from retryRideShare in one point: it does not open a store page again when
+ * storePromptedPackage shows that the page was already opened for the same app.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     private final AnalyticsCallbacks analyticsReporter;
     public final ResourceProvider resourceProvider;
     public boolean waitingForPermission;
+    /**
+     * Package whose store page was opened last, or null when none was opened since the ride app was
+     * last found installed. Only a flow resumed by a bus event looks at it; a flow started from
+     * outside opens the page regardless.
+     */
+    private String storePromptedPackage;
     public final ListenerHolder scheduler;
     public final PermissionGate retryPolicy;
 
@@ -74,6 +82,7 @@
         this.permissionReceiver = new PackageChangeReceiver(this);
         this.permissionChecked = false;
         this.rideRequestId = "";
+        this.storePromptedPackage = null;
         this.shouldLaunchApp = false;
         this.waitingForPermission = false;
 
@@ -113,7 +122,12 @@
         return true;
     }
 
+    /** Starts the flow on request, so the store page opens whenever the app is missing. */
     public final void startRideShareFlow() {
+        this.startRideShareFlow(false);
+    }
+
+    private void startRideShareFlow(boolean resumed) {
         // Without the comm type configured, only the settings confirmation dialog is emitted and
         // nothing else runs.
         if (!this.isCommTypeEnabled(false)) {
@@ -129,37 +143,69 @@
         // still runs.
         this.ensurePermissionOrPrompt();
         // With the app installed, post the connection event and navigate back; otherwise remember
-        // the pending state and send the user to the store page.
+        // the pending state and send the user to the store page. The pending state is set even if
+        // a resumed flow skips the page, since the install is still awaited.
         if (this.appNavigator.isPackageInstalled(this.context.getPackageManager(), PackageWhitelist.lyftPackageName)) {
+            this.storePromptedPackage = null;
             this.logRideShareEvent();
             this.eventSubject.emit(NavigationBackAction.INSTANCE);
             return;
         }
         this.waitingForPermission = true;
-        this.contextHelper.openMarketPage(PackageWhitelist.lyftPackageName);
-    }
-
+        this.openStorePage(PackageWhitelist.lyftPackageName, resumed);
+    }
+
+    /**
+     * Opens the store page of a missing ride app. A resumed flow skips it when the page was already
+     * opened for the same app, so a user who came back without installing stays on this screen.
+     */
+    private void openStorePage(String packageName, boolean resumed) {
+        if (resumed && packageName.equals(this.storePromptedPackage)) {
+            Logger.logDebug(TAG, "Store page was already opened for " + packageName + ".");
+            return;
+        }
+        this.contextHelper.openMarketPage(packageName);
+        // Recorded only after the call, so a failed attempt does not count as a visit.
+        this.storePromptedPackage = packageName;
+    }
+
+    /** Restarts the flow on request, so the store page opens whenever the app is missing. */
     public final void retryRideShare() {
+        this.retryRideShare(false);
+    }
+
+    /** Restarts the flow after a bus event, without repeating a visit to the store page. */
+    private void resumeRideShare() {
+        this.retryRideShare(true);
+    }
+
+    private void retryRideShare(boolean resumed) {
         // Clearing the latch makes the next permission check consult retryPolicy again, so the
         // rationale can reappear.
         this.permissionChecked = false;
         if (this.isUberProvider()) {
-            this.launchRideShareApp();
-            return;
-        }
-        this.startRideShareFlow();
-    }
-
+            this.launchRideShareApp(resumed);
+            return;
+        }
+        this.startRideShareFlow(resumed);
+    }
+
+    /** Launches on request, so the store page opens whenever the app is missing. */
     public final void launchRideShareApp() {
+        this.launchRideShareApp(false);
+    }
+
+    private void launchRideShareApp(boolean resumed) {
         // A failed check shows the rationale instead of launching; shouldLaunchApp records whether
-        // the user was sent to the store page rather than to login.
+        // the app still has to be installed from the store page, in which case login is not opened.
         if (this.checkNotificationPermission()) {
             if (this.appNavigator.isPackageInstalled(this.context.getPackageManager(), PackageWhitelist.uberPackageName)) {
+                this.storePromptedPackage = null;
                 this.shouldLaunchApp = false;
                 this.eventSubject.emit(NavigationLoginUber.INSTANCE);
             } else {
                 this.shouldLaunchApp = true;
-                this.contextHelper.openMarketPage(PackageWhitelist.uberPackageName);
+                this.openStorePage(PackageWhitelist.uberPackageName, resumed);
             }
         } else {
             this.eventSubject.emit(new NavigationShowNotificationDialog(NotificationDialogParams.create(this.getRationaleText())));
@@ -190,14 +236,16 @@
     /**
      * Sticky, so a NotificationPermissionEvent posted before registration is still delivered on
      * register, on the main thread; only an event with permission on clears the waiting flag and
-     * retries, anything else is just logged.
+     * resumes the flow, anything else is just logged. The same event may be delivered again on a
+     * later registration, for example after a visit to the store page, so the resumed flow does not
+     * open a page that was already opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleNotificationPermissionEvent(NotificationPermissionEvent event) {
         if (event != null && event.notificationPermissionOn) {
             Logger.logDebug(TAG, "Dismiss snakbar for notification permission.");
             waitingForPermission = false;
-            retryRideShare();
+            resumeRideShare();
             return;
         }
         Logger.logDebug(TAG, "Event is null or permission is not granted.");
@@ -219,7 +267,8 @@
         // A non-visible result shows the denied dialog pointing to settings. Otherwise, with
         // permission still missing, the rationale is emitted (first time only) and no retry
         // happens; with permission granted, the check passes, the waiting flag is cleared and
-        // retryRideShare restarts the flow with a fresh latch.
+        // resumeRideShare restarts the flow with a fresh latch, leaving out a store page that was
+        // already opened alongside the rationale.
         if (!event.visible) {
             AlertDialogViewModel dialog = new AlertDialogViewModel();
             dialog.title.set(this.resourceProvider.getString(R.string.permissions_denied_title));
@@ -233,7 +282,7 @@
             }
             if (this.hasPermissionGranted()) {
                 this.clearPendingPermission();
-                this.retryRideShare();
+                this.resumeRideShare();
             }
         }
     }
